The Facebook and Google+ tests check less than their comments promise. A Google+ login that answers 1006 is never shown to belong to the user the first login created. Neither failure path checks that the listener stayed silent. The Facebook test also accepts a null user id as "the same user". These tests should catch those faults, as the password and register tests already do.

The test class proves whether the listener fired by counting the entries in calls. The wrong-password login and the duplicate registration both use that count. The third-party tests do not. In the Facebook test, the part with the closed server only checks the network-error toast and that the Facebook screen returned to RegisterActivity. If that screen also reported a failure to the listener, the test would still pass. The Google+ test has the same gap in its first part: with no device account the screen finishes at once, and calls is never looked at.

The Google+ test's comment says the second login answers "1006 for the same account". Yet it compares only the two codes, while the Facebook test also compares user ids. The Facebook comparison is weak too. It takes last().getUserId() and checks it against the id from the second login. If both were null, assertEquals would pass, so a third-party login that never returns an id would go unnoticed.

The fix stays in the two third-party tests. In the Facebook test I make sure the first user id is not null, and after the failed registration I check that calls still holds exactly two entries. Those are the two logins above; thirdPartyLogin has already asserted each of them as one new call. In the Google+ test I check that calls is empty right after the screen gives up without an account. Nothing else has run in that test, so empty is the exact expectation. The codes for the two logins stay as they are, and the test now also keeps the first user id, requires it to be non-null and requires the second login to return the same id. The comment on that part changes to say that the user id must match too. I could instead give thirdPartyLogin a parameter for the expected user, but that would hide the comparison inside a helper that also serves the code checks. Two plain assertions per test read more directly and match the Facebook test's style.

The expectation that a failed third-party attempt stays silent is probably right. It matches how the login and register screens treat a server refusal: the screen stays open with a toast and the game is not told anything. The failure toast and the assertReturnedTo checks stay unchanged, and so does the order of the steps.

Two examples. Suppose the Google+ screen reports code 1000 and then 1006, but with a null user id each time. The present test passes on the codes alone, while the new lines stop at the non-null check. Suppose instead the Facebook screen, given the closed server, also calls the listener with an error before finishing. Today the toast and return-intent checks pass. With the new check calls.size() is 3 instead of the expected 2, and the test fails.

@@ -238,6 +238,9 @@
         try {
             assertEquals("1000", thirdPartyLogin(R.id.fbLogin).getCode());
             Long userId = last().getUserId();
+            // A null id on both logins would make the comparison below pass without proving
+            // anything.
+            assertNotNull(userId);
             assertEquals("1006", thirdPartyLogin(R.id.fbLogin).getCode());
             assertEquals(userId, last().getUserId());
 
@@ -252,6 +255,8 @@
             Screens.waitUntil(facebook::isFinishing);
             assertEquals(host.getString(R.string.server_internet_error), ShadowToast.getTextOfLatestToast());
             assertReturnedTo(facebook, RegisterActivity.class);
+            // The failed registration reports nothing; the listener keeps the two logins above.
+            assertEquals(2, calls.size());
         } finally {
             restore("efun.login.server", server);
             restore("facebook.user.id", facebookUser);
@@ -269,12 +274,17 @@
         assertTrue(google instanceof GooglePlusLoginActivity);
         assertTrue(google.isFinishing());
         assertReturnedTo(google, RegisterActivity.class);
+        // Giving up without an account reports nothing to the listener.
+        assertTrue(calls.isEmpty());
 
         // Adding a com.google account lets the Google+ login through: 1000 for the new user, then
-        // 1006 for the same account.
+        // 1006 for the same account, with the user id of the first login.
         shadowOf(AccountManager.get(host)).addAccount(new Account(newName() + "@gmail.com", "com.google"));
         assertEquals("1000", thirdPartyLogin(R.id.ggLogin).getCode());
+        Long userId = last().getUserId();
+        assertNotNull(userId);
         assertEquals("1006", thirdPartyLogin(R.id.ggLogin).getCode());
+        assertEquals(userId, last().getUserId());
     }
 
     @Test
